Once an edge drag has begun, a subclass has no way to stop it. Returning false only works on the begin event, so later moves and the end keep coming. Code that has decided mid-drag to give up needs to cancel the drag cleanly. Listeners should get one canceled event and then nothing more.

Today a tracked drag ends only in one of two ways. `deleteFinger` sends `kEnd` for the tracked finger. `addFinger` sends `kCanceled` when its countdown in `mHP` drops below zero and another finger takes over. The `kBegin` callback can refuse a drag by returning false, which clears `mCurrentFinger` and zeroes `mHP`. After that point there is no exit. `moveFinger` passes the callback's result back as its return value, but it leaves `mCurrentFinger` in place. A subclass such as the menu callback that wants to drop a drag halfway still receives every move and the final end. It has to filter them out with state of its own.

I want a public, final method named `cancelSwipe`. If a drag is active, it sends one `kCanceled` event and resets the state the same way a refused begin does. It returns whether anything was canceled. I choose that name over a plain `cancel` so it cannot clash with a method a subclass may already define. `addFinger` already builds the same cancel event inline before a takeover, so I route that through the new method. The only extra effect is that `mCurrentFinger` is nulled and `mHP` zeroed, and the lines that follow overwrite both at once. The old finger's ids still go into the event, because it is built before anything is replaced.

The main edge case is re-entrancy. `createPanEvent` reads `mCurrentFinger`, so I build the event first. Then I clear `mCurrentFinger` and `mHP`, and only then call `onEdgeSwipe`. That way a `cancelSwipe` made from inside the `kCanceled` callback finds nothing active and returns false, instead of recursing. A cancel made during a `kMove` callback delivers the canceled event inside that call. `moveFinger` still returns the outer callback's result. A later `deleteFinger` for that finger matches nothing and sends no `kEnd`. For `kBegin`, returning false remains the intended route, and the Javadoc says so.

As an example, take origin (10,0) and mPrev (40,5). `cancelSwipe` sends `kCanceled` with x=40, y=5, dx=0, dy=0, relX=30, relY=5. After that `isActive()` is false, and the next `addFinger` starts a fresh drag at once, because `mHP` is 0. A test should pin this down: exactly one canceled event, then no event on a move or delete of that finger, and a false return when nothing is active.

@@ -48,10 +48,7 @@
         if (mHP < 0) {
             // This runs before the origin, mPrev and the finger are replaced, so the cancel still
             // reports the old finger's ids. Because position equals mPrev, its dx and dy are 0.
-            if (mCurrentFinger != null) {
-                // Cancel
-                onEdgeSwipe(mEdge, createPanEvent(mPrev, PanState.kCanceled));
-            }
+            cancelSwipe();
 
             mOrigin.set(position);
             mPrev.set(position);
@@ -103,6 +100,25 @@
         return mCurrentFinger != null;
     }
 
+    /**
+     * 主动取消当前的拖拽手势
+     * <p>若拖拽活跃，回调一次 {@link PanState#kCanceled} 事件，之后不会再收到本次拖拽的回调，
+     * 下一个边缘手指会立即开始新的拖拽。对于 {@link PanState#kBegin} 事件，请直接返回 {@code false}。
+     * @return 是否取消了活跃的拖拽
+     */
+    public final boolean cancelSwipe() {
+        if (mCurrentFinger == null) {
+            return false;
+        }
+        // Built before clearing, since createPanEvent reads the finger; cleared before the
+        // callback, so a cancelSwipe from inside it finds nothing active.
+        final PanEvent event = createPanEvent(mPrev, PanState.kCanceled);
+        mCurrentFinger = null;
+        mHP = 0;
+        onEdgeSwipe(mEdge, event);
+        return true;
+    }
+
     private final PanEvent createPanEvent(PointF position, PanState state) {
         final PanEvent event = PanEvent.alloc();
         event.x = position.x;
